A provider can only set a mob's texture injections one whole layer at a time. Registering single textures by key throws away whatever that layer already held, so registering key "a" and then key "b" on layer 0 leaves only "b". A provider that wants several variant textures on one layer has to build the map itself first.

Single-key registrations should instead add up within a layer, with the last write winning for a repeated key. Registering a whole map should still replace the layer, without later registrations ever writing into the caller's own map. Readers should also be able to fetch one texture by key and list a mob's injected layers in ascending order.

Today the two `addMobModelInjection` overloads behave nearly the same. Both end by putting a map under the layer index, and that put replaces anything the layer held. The single-key overload even builds a fresh one-entry map through `Util.func_200696_a(Maps.newHashMap(), t -> t.put(key, texture))` before storing it. Its own comment admits the result: key "a" and then key "b" on layer 0 leaves only "b". So the key part of the nested structure (mob id, then layer, then texture key) can only ever hold one entry when filled through that overload.

That defeats the purpose of the per-layer map. The consumer side feeds these maps into variant tables such as `llamaVariantsT0` and `sheepVariantsT0` through `putAllIfNotAbsent`, so a layer is meant to carry several keyed textures. A provider that adds variants one call at a time silently loses all but the last one. Nothing warns about it.

The fix I want is for the single-key overload to merge into the layer's existing texture map. A new map should be created only when the mob or the layer has none yet. Re-adding an existing key overwrites that key's RenderHelper, as a plain map put does. The map overload keeps its documented "replace the whole layer" meaning, because that is the one way to reset a layer, and callers may rely on it.

Merging brings a hazard that the present code never had. The map overload stores the caller's `textures` object directly. If a later single-key call merged into that stored map, it would write into a map the caller still owns, and it might be an immutable map that throws. So the map overload has to store a copy, `new HashMap<String, RenderHelper>(textures)`. A null `textures` is still stored as null, so `getMobModelInjectionFor` keeps returning null for it and `putAllIfNotAbsent` keeps ignoring it. A later single-key call on that layer sees the null and starts a new map. The cost is that mutating your own map after registering it no longer changes the provider. I think that is the behaviour anyone would expect, and the ordinary way to call it (build a map, pass it in) is unaffected.

I considered keeping `Util.func_200696_a` and just changing what it wraps. Once both overloads need "get the layer map or create it", though, a small private helper that returns the mob's layer map, creating it on first use, reads better. It also removes the duplicated null-check and `put` branches. With that in place `Util` is no longer used, so its import goes. `Maps` stays in use for `Maps.newTreeMap()` and `Maps.newHashMap()`.

I also make the per-mob layer map a TreeMap instead of a HashMap. Lookups by layer index work the same. The gain is that a caller asking which layers a mob has gets them in ascending index order, which matches the layer order a model renders in. The field's comment gets a sentence saying so, and that the provider owns the texture maps it holds.

Two read methods round this out. The first is an overload of `getMobModelInjectionFor` taking `(mob_id, layer, key)`. It returns one RenderHelper, or null when the mob is unknown, has no injections, lacks that layer, or lacks that key. It is built on the existing two-argument getter, so the "mob must be registered" check is shared. The second is `getMobModelInjectionLayersFor(mob_id)`. It returns a read-only view of the layer indices, or an empty set for an unknown mob or one with no injections. Without it, a consumer has to probe layer numbers one by one, as the client code does today with hard-coded layer 0.

These overloads do not clash with existing call sites. `getMobModelInjectionFor("jolly_llama", 0)` still resolves to the two-argument version and returns the same map as before. The four-argument `addMobModelInjection` calls that pass a String key and a RenderHelper still pick the single-key overload. Calls passing a Map still pick the map overload.

As for existing callers, the client provider setup registers "pale_pig", "harelequin_rabbit" and "vested_rabbit" through the single-key overload. Each appears once on layer 0 with a key like `provider.getSpinoffID().id + ":pale"`. A single call on a fresh layer gives the same one-entry map under the old and the new code, so those mobs produce identical results. `addMobReader`, `addMobModel` and `getMobModelFor` are untouched.

Take an example: `addMobModelInjection("pale_pig", 0, "a", x)` followed by `addMobModelInjection("pale_pig", 0, "b", y)`. Under the present lines, `getMobModelInjectionFor("pale_pig", 0)` yields `{b=y}`. Under the new lines it yields `{a=x, b=y}`, `getMobModelInjectionFor("pale_pig", 0, "a")` yields x, and `getMobModelInjectionLayersFor("pale_pig")` yields `[0]`. A third call with "a" and z turns the layer into `{a=z, b=y}`.

Now take `addMobModelInjection("pale_pig", 1, someMap)` with someMap holding `{c=w}`, followed by `addMobModelInjection("pale_pig", 1, "d", v)`. Under the present lines the second call discards the first, leaving `{d=v}`, and someMap is untouched. Under the new lines layer 1 becomes `{c=w, d=v}` in the provider's copy, someMap still holds only `{c=w}`, and the layers view now yields `[0, 1]`. Calling the map overload again for layer 1 would replace the whole layer, as its comment says.

A few edge cases remain. The returned layer set is a live view of the TreeMap keys, so it reflects later registrations but cannot be changed through it. A layer registered with a null map still shows up in that set even though its texture lookup yields null. That mirrors how the two-argument getter already treats it. The single-key overload accepts a null key or RenderHelper just as HashMap does, unchanged from today.

The comments need mending. The class header should say that single-key textures build up a layer's map. The comment on the single-key overload, which currently promises that calls do not accumulate, has to say the opposite. The map overload's comment should mention the copy.

A test should pin down several things. Two single-key calls on one layer must keep both keys, and repeating a key must keep the last value. The map overload must replace an accumulated layer and leave the caller's map unmodified after a later single-key merge. The layers view must come back in ascending order and empty for unregistered mobs. The key getter must return null for an unknown key, layer or mob.

@@ -1,7 +1,8 @@
 /*
  * Collects, per provider mod, which mob ids it supports and what rendering data belongs to each.
  * Every add method first registers the mob id in a shared list, then optionally stores either a
- * full ModelData or per-layer texture maps. The getters check that list before reading the maps,
+ * full ModelData or per-layer texture maps, where textures added one key at a time build up a
+ * layer's map instead of replacing it. The getters check that list before reading the maps,
  * so an unregistered id always yields null. The static putIfNotAbsent helpers read a provider to
  * fill outside maps keyed by "mod_id:mob_id".
  */
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Util;
 
 public class SpinOffProvider {
 	public static enum SpinOffGame {
@@ -43,7 +45,8 @@
 	private Collection<String> mobs = new ArrayList<String>();
 	private Map<String, ModelData> mobModelMap = new HashMap<String, ModelData>();
 	/**
-	 * Nested as mob id, then layer index, then texture key, then RenderHelper.
+	 * Nested as mob id, then layer index, then texture key, then RenderHelper. Layers of a mob are
+	 * kept in ascending index order, and every texture map stored here is owned by this provider.
 	 */
 	private Map<String, Map<Integer, Map<String, RenderHelper>>> mobModelInjectionMap = new HashMap<String, Map<Integer, Map<String, RenderHelper>>>();
 
@@ -77,26 +80,27 @@
 			mobs.add(mob_id);
 
 		// The first injection for a mob creates its layer map. Later calls add new layers, and a
-		// call for an existing layer replaces that layer's whole texture map.
-		if (mobModelInjectionMap.get(mob_id) == null)
-			mobModelInjectionMap.put(mob_id, Util.func_200696_a(Maps.newHashMap(), i -> i.put(layer, textures)));
-		else
-			mobModelInjectionMap.get(mob_id).put(layer, textures);
+		// call for an existing layer replaces that layer's whole texture map. The map is copied, so
+		// later single-key injections on this layer never write into the caller's map.
+		getOrCreateInjectionLayers(mob_id).put(layer, textures == null ? null : new HashMap<String, RenderHelper>(textures));
 	}
 
 	public void addMobModelInjection(String mob_id, int layer, String key, RenderHelper texture) {
 		if (!mobs.contains(mob_id))
 			mobs.add(mob_id);
 
-		// Builds a fresh one-entry map, so repeated calls for the same mob and layer do not
-		// accumulate. For example, calling with key "a" and then key "b" on layer 0 leaves only
-		// "b".
-		Map<String, RenderHelper> m = Util.func_200696_a(Maps.newHashMap(), t -> t.put(key, texture));
+		// Merges into the layer's existing texture map, so repeated calls for the same mob and layer
+		// accumulate. For example, calling with key "a" and then key "b" on layer 0 keeps both "a"
+		// and "b"; calling again with key "a" replaces only the texture stored under "a".
+		Map<Integer, Map<String, RenderHelper>> layers = getOrCreateInjectionLayers(mob_id);
+		Map<String, RenderHelper> m = layers.get(layer);
 
-		if (mobModelInjectionMap.get(mob_id) == null)
-			mobModelInjectionMap.put(mob_id, Util.func_200696_a(Maps.newHashMap(), i -> i.put(layer, m)));
-		else
-			mobModelInjectionMap.get(mob_id).put(layer, m);
+		if (m == null) {
+			m = Maps.newHashMap();
+			layers.put(layer, m);
+		}
+
+		m.put(key, texture);
 	}
 	
 	public void addMobReader(String mob_id) {
@@ -115,6 +119,26 @@
 		// Null when the mob is unknown or has no injections; a known mob whose requested layer was
 		// never set also yields null from the inner get.
 		return mobs.contains(mob_id) && mobModelInjectionMap.get(mob_id) != null ? mobModelInjectionMap.get(mob_id).get(layer) : null;
+	}
+
+	/**
+	 * Returns the single texture stored under key on the given layer, or null when the mob, the
+	 * layer or the key is unknown.
+	 */
+	public RenderHelper getMobModelInjectionFor(String mob_id, int layer, String key) {
+		Map<String, RenderHelper> textures = getMobModelInjectionFor(mob_id, layer);
+
+		return textures != null ? textures.get(key) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the layer indices that have injections for the mob, in ascending
+	 * order. Unknown mobs and mobs without injections give an empty set.
+	 */
+	public Set<Integer> getMobModelInjectionLayersFor(String mob_id) {
+		Map<Integer, Map<String, RenderHelper>> layers = mobs.contains(mob_id) ? mobModelInjectionMap.get(mob_id) : null;
+
+		return layers != null ? Collections.unmodifiableSet(layers.keySet()) : Collections.<Integer>emptySet();
 	}
 
 	/**
@@ -143,4 +167,16 @@
 		if (valueMap != null && !valueMap.isEmpty())
 			map.putAll(valueMap);
 	}
+
+	// Returns the mob's layer map, creating an empty one ordered by layer index on first use.
+	private Map<Integer, Map<String, RenderHelper>> getOrCreateInjectionLayers(String mob_id) {
+		Map<Integer, Map<String, RenderHelper>> layers = mobModelInjectionMap.get(mob_id);
+
+		if (layers == null) {
+			layers = Maps.newTreeMap();
+			mobModelInjectionMap.put(mob_id, layers);
+		}
+
+		return layers;
+	}
 }
